When the registration request fires again while a registration is still running, for example after a double tap on the submit button, the view model starts a second registration. That second run has its own random string and session key, so the same form is sent twice. Repeated requests should be ignored until the current registration has finished, and the screen should be able to tell whether one is in progress.

Today refresh always builds a fresh random string and a fresh session key, then launches a new coroutine in the view model scope. The coroutine runs the FlowSequence of RegisterUserAirtableFlow, CreateOktoposUserFlow, EmitUserStatusFlow and SyncUserRecordsFlow. Nothing records that a run has started, and the Job that BuildersKt.launch returns is thrown away. The request action calls viewModel.refresh() directly, so every trigger becomes a full, independent registration. Take two taps in quick succession. There are two coroutines, two registerUser calls to the Airtable source and two createUser calls to the local store. The two session keys differ, so SyncUserRecordsFlow probably saves whichever user record finishes last and texts a code twice.

The fix is to keep the Job from the launch in a field and ask it whether it is still active before starting another. I keep the Job rather than adding a boolean flag that the flows would have to reset, because a flag would need clearing on success, failure and cancellation inside code that lives in other classes. Job.isActive already covers all three. It turns false when the sequence completes, when it throws, and when the view model scope is cancelled. I also considered cancelling the running job and starting over. That is worse here: the first run may already have registered the user remotely, and restarting would create a second record under a new random string.

I add a small isRegistering accessor that wraps this check, and refresh uses it. The screen can then disable its button or show progress without reaching into the Job. refresh stays void, so the existing call in the request action compiles and behaves as before for a single request. The guard returns before randomString and FormFields.newSessionKey are called, so an ignored request makes no values at all. The comment about both values being made once before the launch remains true for the session key, but CreateOktoposUserFlow calls randomString again for its password. A new import for kotlinx.coroutines.Job is the only other change.

Edge cases: before the first refresh the field is null, and isRegistering returns false. After a failed run, say registerUser throws, the job is no longer active, so the next request retries with new values, as a user would expect. The field is read and written from refresh, which is driven from the UI, probably always on the main thread, so I don't add synchronisation. Events are unaffected. They still go through the same MutableSharedFlow with DROP_LATEST.

With the new lines, two taps while the first registration is suspended in registerUser give one coroutine, one random string and one session key. The second call returns immediately. A tap after the first run has completed launches a new registration just as today. A test should use a data source whose registerUser suspends and call refresh twice. It should check that registerUser is invoked once and that isRegistering is true in between. After the call is allowed to finish, isRegistering should be false and a third refresh should launch again.

@@ -29,6 +29,7 @@
 import kotlin.ranges.IntProgression;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import ranges.IntRange;
 import util.FormFields;
 import viewmodel.FlowSequence;
@@ -46,6 +47,10 @@
     public final RegistrationFormState formState;
     public final MutableSharedFlow events;
     public final SharedFlow eventFlow;
+    /**
+     * The coroutine started by the last refresh call, or null before the first one.
+     */
+    private Job registrationJob;
 
     public RegistrationViewModel(AirtableApi2 airtableDataSource, LocalStore oktoposDataSource, UserPreferences userPreferencesStore) {
         super();
@@ -96,12 +101,25 @@
         return CollectionsKt.joinToString(picked, "", "", "", -1, "...", null);
     }
 
+    /**
+     * True while the coroutine launched by refresh is still running.
+     */
+    public final boolean isRegistering() {
+        Job job = this.registrationJob;
+        return job != null && job.isActive();
+    }
+
     public final void refresh() {
+        // A second request while the first is still running would register the same form again
+        // under a different random string and session key, so it is ignored until that run ends.
+        if (isRegistering()) {
+            return;
+        }
         String strRandomString = randomString();
         String strNewSessionKey = FormFields.newSessionKey();
         // Both values are made once, before the launch, so RegisterUserAirtableFlow and
         // SyncUserRecordsFlow get the same session key, and RegisterUserAirtableFlow and
         // CreateOktoposUserFlow the same random string.
-        BuildersKt.launch(this.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowSequence(new Function1[]{new RegisterUserAirtableFlow(this, strRandomString, strNewSessionKey), new CreateOktoposUserFlow(this, strRandomString)}, new EmitUserStatusFlow(this), new SyncUserRecordsFlow(this, strNewSessionKey), null));
+        this.registrationJob = BuildersKt.launch(this.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowSequence(new Function1[]{new RegisterUserAirtableFlow(this, strRandomString, strNewSessionKey), new CreateOktoposUserFlow(this, strRandomString)}, new EmitUserStatusFlow(this), new SyncUserRecordsFlow(this, strNewSessionKey), null));
     }
 }
